Once a batch of photos starts loading there is no way to stop it. If the screen that asked for the collage is closed, the worker keeps decoding every remaining URI and still calls onLoaded with bitmaps nobody will use. Bitmaps from a batch that never reaches onLoaded are simply dropped: a failed batch or one with no callback leaks what it decoded. Callers need a way to cancel a running load, which should then stop between photos and stay silent. Any batch that is not delivered should recycle its bitmaps instead of leaving them to the garbage collector.

Today the loader has one path. The static load creates a BitmapLoader, sets the callback, calls start2 and returns nothing. start2 starts a thread running loadAll. loadAll calls onStart, decodes every URI into a local list and posts a lambda that calls deliver on the Handler. Nothing in that chain looks at whether anyone still wants the result. The caller never gets the loader back, so even a cancel method would be out of its reach. The activity that uses it calls load as a plain statement and ignores the result, which matters for how I change the signature.

The cost of not being able to stop is real for this class. Each URI costs a content query and a full scaled decode, maybe followed by a filtered rotation through createBitmap that briefly holds two bitmaps. If the user backs out after the first photo of a large selection, every other photo is still decoded. Then onLoaded is posted to a Handler bound to the constructing thread, probably the main thread, and runs against an activity that may already be finishing.

The second weakness is what happens to bitmaps that go nowhere. In the catch block of loadAll the list is declared inside the try, so when any URI throws, every bitmap decoded before it is lost without recycle. deliver also does nothing when callback is null, so a finished list is dropped the same way. On older platforms bitmap pixel memory is not reclaimed promptly, and a collage can easily mean several large bitmaps, so this is worth fixing together with cancellation. Both are the same question: who frees a batch that never reaches onLoaded.

My plan is a volatile boolean cancelled, set by a new public cancel and read by both threads. load will return the loader it creates. Changing the return type from void to BitmapLoader keeps every existing call compiling, because a statement call simply discards the value. The activity keeps working unchanged and can later store the loader and cancel it in onDestroy. I also add isCancelled so a caller can tell whether a loader it holds was stopped.

I considered interrupting the worker thread instead. But decodeBitmap does blocking I/O through the ContentResolver and the bitmap decoders, and those do not reliably respond to interruption. start2 also does not keep a reference to its thread. A flag checked at well-chosen points is simpler and predictable. I also considered removing the posted Runnable from the Handler on cancel. That would need the Runnable stored in a field, and it would leave the list in the removed Runnable unrecycled. Having deliver check the flag handles both the skip and the cleanup in one place.

The check points are these. loadAll first checks the flag before onStart, so a load cancelled before its thread got to run reports nothing at all. Inside the loop it checks before each URI. If it sees cancelled, it recycles what the list already holds and returns without posting. After the loop it checks once more before posting, so a cancel that arrives during the last decode does not lead to a post. deliver, running on the Handler's thread, recycles the list and returns when cancelled is set or callback is null. Otherwise it calls onLoaded as before.

Within decodeBitmap, the expensive part of the file path branch is loadScaledFile followed by the optional rotation. I add a check right after loadScaledFile: if the load was cancelled meanwhile, the fresh bitmap is recycled and null is returned, which skips the createBitmap rotation. The fallback branch through BitmapDecoder.decodeUri is left alone. Its result comes back to the loop, and the next check there frees it because it is already in the list.

To free the batch, the list has to live outside the try in loadAll, declared final so the posted lambda still captures it. The catch block then recycles it before deciding about onError. onError is still called on the worker thread for a failed batch, but not when the load was cancelled, since a cancelled caller asked to hear nothing more. A small private static recycleAll walks the list, recycles every bitmap not already recycled and clears the list. The loop only adds unrecycled bitmaps, but the guard costs nothing.

One leak sits inside decodeBitmap itself. The orientation is parsed with Integer.parseInt after loadScaledFile has already produced a bitmap. A non-numeric ORIENTATION value therefore throws while that bitmap is only held in a local variable, and recycling the list in loadAll cannot reach it. Moving the orientation parse above the decode keeps the same exception, and loadAll still turns it into onError for the whole batch. The only difference is that no bitmap has been decoded yet when it throws. The existing comment about parseInt stays true, and I extend it to say why the parse comes first.

A concrete case shows the change. Take three gallery URIs and a cancel that runs on the main thread while the first is decoding. Today all three are decoded, the list of three is posted, and onLoaded gets all three. With the change, the check right after loadScaledFile sees cancelled and recycles the first bitmap before it reaches the list, the check before the second URI sees cancelled, loadAll returns, nothing is posted and no callback fires. If the cancel instead comes after the post but before the Handler runs it, deliver sees the flag and recycles all three, and onLoaded is not called.

A failure case works the same way. Take two URIs whose rows have readable paths, where the second row's ORIENTATION reads "abc". Today the first bitmap is decoded and kept in the list, the second bitmap is decoded, then parseInt throws and onError fires. Both bitmaps are left for the garbage collector. With the change, parseInt throws before the second decode, the catch recycles the first bitmap, and onError fires exactly as before.

The threading guarantee needs care. If cancel is called on the Handler's thread, any pending deliver runs after it on that same thread and sees the flag, so onLoaded cannot follow cancel. If cancel is called from elsewhere while deliver is already running, onLoaded may still run, and I say so in cancel's comment rather than promise more. onStart can also already be running on the worker when cancel arrives; the flag only prevents calls that have not started.

Several comments need updating. The class header should mention that load returns the loader and that undelivered batches are recycled. The callback field comment, which says the field is read by the worker thread, must also mention deliver on the Handler thread and the recycling of a finished batch when it is null. The catch comment must say that what was decoded is recycled and that onError is skipped after cancel. The start2 comment about two independent loads also needs a word: the flag belongs to the loader, so cancel stops every thread that loader started, including threads started after the cancel, which end at once.

A test should pin down these cases, running the Handler's Looper by hand. A loader cancelled before start2 calls no callback at all. A cancel between two decodes stops after the current URI and leaves the already decoded bitmaps recycled. A cancel after the post but before the Looper runs leaves onLoaded uncalled and every bitmap in the captured list recycled. A failing URI still produces exactly one onError with earlier bitmaps recycled, while the same failure after cancel produces none. An uncancelled load still delivers the same list as today, with the same size and order.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of image URIs into bitmaps on a background thread and hands the finished list back
- * through LoadCallback. load builds a loader, sets the callback and calls start2, which starts a
- * new thread running loadAll. loadAll decodes each URI with decodeBitmap, keeps only non-null,
- * unrecycled results, and posts the list to the Handler. The Handler is bound to the Looper of the
- * thread that constructs the loader, so onLoaded runs there, while onStart and onError run on the
- * worker thread.
+ * through LoadCallback. load builds a loader, sets the callback, calls start2, which starts a new
+ * thread running loadAll, and returns the loader so the caller can cancel it. loadAll decodes each
+ * URI with decodeBitmap, keeps only non-null, unrecycled results, and posts the list to the
+ * Handler. The Handler is bound to the Looper of the thread that constructs the loader, so onLoaded
+ * runs there, while onStart and onError run on the worker thread. A batch that never reaches
+ * onLoaded, because the load was cancelled, failed or has no callback, has its bitmaps recycled.
  */
 package collage2;
 
@@ -33,9 +34,15 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Read by the worker thread; when it is null, every event is dropped.
+     * Read by the worker thread and by deliver on the Handler's thread; when it is null, every
+     * event is dropped and a finished batch is recycled.
      */
     private LoadCallback callback;
+    /**
+     * Set by cancel; read by the worker thread between decodes and by deliver on the Handler's
+     * thread.
+     */
+    private volatile boolean cancelled;
 
     public interface LoadCallback {
         void onStart();
@@ -50,10 +57,15 @@
         this.size = size;
     }
 
-    public static void load(final Context context, final List<Uri> uris, int size, final LoadCallback callback) {
+    /**
+     * Starts loading and returns the loader, whose cancel stops the load; callers that never
+     * cancel may ignore the result.
+     */
+    public static BitmapLoader load(final Context context, final List<Uri> uris, int size, final LoadCallback callback) {
         BitmapLoader loader = new BitmapLoader(context, uris, size);
         loader.setCallback(callback);
         loader.start2();
+        return loader;
     }
 
     /**
@@ -78,11 +90,20 @@
                 cur.close();
             }
             if (filePath != null && new File(filePath).canRead()) {
-                Bitmap bitmap = BitmapUtils.loadScaledFile(context, filePath, size);
                 // An absent or empty orientation means no rotation; a non-numeric value makes
-                // parseInt throw, which loadAll turns into onError for the whole batch.
+                // parseInt throw, which loadAll turns into onError for the whole batch. It is
+                // parsed before decoding so that a bad value leaves no decoded bitmap behind.
                 int cameraOrientation = orientationdb != null && !"".equals(orientationdb) ?
                         Integer.parseInt(orientationdb) : 0;
+                Bitmap bitmap = BitmapUtils.loadScaledFile(context, filePath, size);
+                // A load cancelled while this file was decoding skips the rotation and frees the
+                // bitmap at once.
+                if (cancelled) {
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    return null;
+                }
                 if (cameraOrientation != 0) {
                     Matrix matrix = new Matrix();
                     int w = bitmap.getWidth();
@@ -112,17 +133,38 @@
 
 
     private void deliver(List<Bitmap> list) {
-        if (callback != null) {
-            callback.onLoaded(list);
-        }
+        // A cancel that ran on this thread before the posted delivery wins: onLoaded is not
+        // called and the bitmaps are freed, since nobody else holds them.
+        if (cancelled || callback == null) {
+            recycleAll(list);
+            return;
+        }
+        callback.onLoaded(list);
+    }
+
+    private static void recycleAll(List<Bitmap> list) {
+        for (Bitmap bitmap : list) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        list.clear();
     }
 
     private void loadAll() {
+        // Kept outside the try so that a failed or cancelled batch can free what it decoded.
+        final List<Bitmap> list = new ArrayList<>();
         try {
+            // A load cancelled before its thread ran reports nothing.
+            if (cancelled) return;
             // Called on the worker thread before any decoding starts.
             if (callback != null) callback.onStart();
-            List<Bitmap> list = new ArrayList<>();
             for (Uri uri : uris) {
+                // Checked before each URI, so a cancel stops the batch after the current decode.
+                if (cancelled) {
+                    recycleAll(list);
+                    return;
+                }
                 Bitmap bitmap = decodeBitmap(uri);
                 // Failed decodes are skipped, so the delivered list can be shorter than uris and
                 // its positions need not match them.
@@ -132,17 +174,39 @@
             }
             // Posting moves onLoaded onto the Handler's thread; the lambda captures the completed
             // list.
+            if (cancelled) {
+                recycleAll(list);
+                return;
+            }
             handler.post(() -> deliver(list));
         } catch (Exception e) {
-            // Any exception from any URI aborts the batch: nothing is delivered, and onError runs
-            // on the worker thread.
-            if (callback != null) callback.onError();
+            // Any exception from any URI aborts the batch: the bitmaps decoded so far are
+            // recycled, nothing is delivered, and onError runs on the worker thread unless the
+            // load was cancelled.
+            recycleAll(list);
+            if (!cancelled && callback != null) callback.onError();
         }
     }
 
     public void start2() {
-        // Each call starts its own unjoined thread, so two calls run two independent loads.
+        // Each call starts its own unjoined thread, so two calls run two independent loads; the
+        // flag belongs to the loader, so cancel stops all of them, and threads started after a
+        // cancel end at once.
         new Thread(this::loadAll).start();
+    }
+
+    /**
+     * Stops the load: the worker ends before its next URI, onError is no longer reported, and
+     * bitmaps it decoded are recycled instead of delivered. A call already in progress, such as
+     * onStart, is not interrupted. Called on the Handler's thread, it also guarantees that
+     * onLoaded does not run afterwards. Calling it again does nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void setCallback(LoadCallback cb) {
